Clearing a RadioButtonPanel often leaves a choice visibly selected. `unselectAll()` is meant to leave no button selected, yet the "none" button stays on. `setSelected` with an ID that matches no choice keeps the previous button selected, so `getSelected()` still returns the old ID. On runtimes before Java 6, `clear()` on a panel without a "none" option changes nothing on screen. Callers that reset or refill a form see a stale choice they believe is gone. Each of these calls should leave the selection in the state it promises: cleared, or on "none" where that option exists.

The panel keeps all its buttons, including the optional "none" button, in one `ButtonGroup`. Almost every way of taking a selection away goes through `JRadioButton.setSelected(false)`. On a grouped button that call is a no-op. The toggle model hands it to the group, and the group only acts when asked to select. The model then reads back from the group that the button is still selected and returns without changing anything. The only ways to drop a grouped selection are to select another button in the group or, from Java 6 on, to call `group.clearSelection()`.

Three parts of the selection code depend on `setSelected(false)` doing something. `unselectAll()` calls `clear()`, which on Java 6 and later clears the group and then selects the "none" button. It then calls `noneRadioButton.setSelected(false)` to drop that again. The group ignores this, so "none" stays selected and `unselectAll()` behaves exactly like `clear()`.

`setSelected(Integer)` loops over every data button and calls `setSelected(iData[n].getID().equals(selected))`. When the ID matches a button, that button's `true` call moves the group selection onto it and the `false` calls do nothing harmful. When the ID matches nothing, every call is a `false`, so the previously selected button stays selected. The method has also already stored the unknown ID in `lastSelected`.

The pre-Java 6 branch of the constructor creates a hidden `noneRadioButton` for panels without a "none" option, but never adds it to the group. `clear()` then calls `noneRadioButton.setSelected(noneEnabled)`, which is `setSelected(false)` on a button outside the group. That has no effect on the real buttons, so clearing such a panel does nothing.

Take data with IDs 10, 20 and 30, a "none" option, and 20 currently selected. Today `unselectAll()` ends with "none" selected. With the change, no button is selected. Today `setSelected(99)` leaves button 20 selected, `lastSelected` at 99 and `getSelected()` returning 20. If the user then clicks button 20, `actionPerformed` sees 20 differ from 99 and fires a `ListSelectionListener` event although nothing changed on screen. With the change, `setSelected(99)` behaves like `setSelected(null)`. "None" becomes selected, `lastSelected` becomes `NULL_ID` and `getSelected()` returns null, which is what the loop was plainly meant to achieve. A later click on 20 then fires a genuine change.

I fix this with one private helper that deselects whatever the group holds, and I route every "nothing selected" path through it. On Java 6 and later it calls `group.clearSelection()`. Before Java 6 it selects a hidden button that is a member of the group, which pushes the real selection off. That is the same hidden-button trick the constructor comment already describes, made to work.

I give the hidden button its own field instead of continuing to reuse `noneRadioButton` for it. Today the one field means two different things depending on `noneEnabled` and `java6`. Uses are guarded by `noneEnabled` or by a combined condition like `noneEnabled || !java6`, which is easy to get wrong. With a separate field, `noneRadioButton` is simply null whenever there is no "none" option, and every existing use is already guarded by `noneEnabled`. The hidden button exists only before Java 6 and is always in the group. It also means `unselectAll()` can really clear a pre-Java 6 panel that has a visible "none" button: selecting the hidden one moves the selection off "none" as well, which reusing the visible button could never do. The hidden button gets no action or item listener and is never added to `iPanel`, so nothing shows it or reacts to it. `getSelected()` only scans `iRadioButtons`, so it reports null while the hidden button holds the group selection.

`clear()` becomes simpler. If the panel has a "none" option, selecting that button alone is enough, because it takes the selection from any data button. The current Java 6 sequence of clearing the group first and then selecting "none" ends in the same state, so nothing observable changes for those panels. Without a "none" option, `clear()` calls the helper. `unselectAll()` sets `lastSelected` to `NULL_ID` and calls the helper directly, so the "none" button is deselected too. Its javadoc states that.

For `setSelected` I considered keeping the loop and appending a clear when nothing matched. Instead I first find the matching index and then either select that one button or fall through to `clear()`. That also covers the `null` case and drops the duplicated `else`. The old loop left the last matching button selected if two entries shared an ID. To keep that exact outcome, the search records the last match rather than stopping at the first. `lastSelected` is now recorded only when a real match is selected, so the existing comment about later clicks firing no event moves along with it and stays true.

Listener behaviour stays as it is. Selecting the matching button still produces a `SELECTED` item event, so `RadioButtonSelectionChangedListener`s fire as before. Clearing still produces only `DESELECTED` events, or a selection of the "none" or hidden button, and neither has an item listener. So `itemStateChanged` still fires nothing on a clear. The `equals(noneRadioButton)` test there copes with a null field, since `equals(null)` is false.

One edge case is `setSelected` with an unknown ID on a panel without "none". That now leaves nothing selected, which matches what the old loop intended. Another is `unselectAll()` on Java 6 and later without a "none" option, which behaves as before. A third is `clear()` immediately after construction, which selects "none" or clears an already empty group, both harmless.

I also rewrite the constructor comment. The old one says `noneRadioButton` is null only when there is no "none" option and `java6` is set, and that uses are guarded by `noneEnabled || !java6`. Both stop being true, so the new comment describes the field as guarded by `noneEnabled` alone. A short comment explains why the hidden button has to be in the group.

A test on a current runtime should pin down several things, with IDs 10, 20 and 30 and a "none" option. After `setSelected(20)` followed by `unselectAll()`, no button including "none" is selected and `getSelected()` is null. After `setSelected(20)` followed by `setSelected(99)`, "none" is selected and `getSelected()` is null. Without a "none" option, `setSelected(99)` and `clear()` must both leave every button unselected. A `ListSelectionListener` should receive an event with index 20 when button 20 is then clicked. The pre-Java 6 branch depends on the static `java6` flag, so it can probably only be exercised on such a runtime. Its logic matches the Java 6 path except for the single call inside the helper.

@@ -51,6 +51,11 @@
 	private final int dataSize;
 
 	private final JRadioButton noneRadioButton;
+	/**
+	 * Before java 6 ButtonGroup cannot clear its selection, so this button, which belongs to the
+	 * group but is never shown, is selected instead. It is null when java6 is set.
+	 */
+	private final JRadioButton hiddenRadioButton;
 	/**
 	 * Holds every button; setupComponents adds it directly, or as the scroll pane's viewport.
 	 */
@@ -160,15 +165,18 @@
 			group.add(noneRadioButton);
 			noneRadioButton.addActionListener(this);
 		}else{
-			// before java 6 a hidden button is used to clear the selection
-			if(!java6){
-				// noneRadioButton is null only when there is no "none" option and java6 is set;
-				// every use is guarded by noneEnabled or !java6.
-				noneRadioButton = new JRadioButton();
-			}else{
-				noneRadioButton = null;
-			}
+			// noneRadioButton is null whenever there is no "none" option; every use is guarded
+			// by noneEnabled.
+			noneRadioButton = null;
 			dataSize = data.length;
+		}
+		// Before java 6 a hidden button is selected to clear the selection. It must belong to the
+		// group, otherwise selecting it leaves the other buttons untouched.
+		if(!java6){
+			hiddenRadioButton = new JRadioButton();
+			group.add(hiddenRadioButton);
+		}else{
+			hiddenRadioButton = null;
 		}
 
 		iData = data;
@@ -324,34 +332,57 @@
 
 	public void setSelected(Integer selected){
 		if(selected != null){
-			// Recording the ID here means a later click on that same button fires no
-			// ListSelectionListener event.
-			lastSelected = selected;
+			// ButtonGroup ignores setSelected(false), so only the matching button is selected.
+			// If several choices share the ID, the last one wins.
+			int match = -1;
 			for (int n = 0; n < iRadioButtons.length; ++n){
-				iRadioButtons[n].setSelected(iData[n].getID().equals(selected));
-			}
-		}else{
-			clear();
-		}
+				if(iData[n].getID().equals(selected)){
+					match = n;
+				}
+			}
+			if(match >= 0){
+				// Recording the ID here means a later click on that same button fires no
+				// ListSelectionListener event.
+				lastSelected = selected;
+				iRadioButtons[match].setSelected(true);
+				return;
+			}
+		}
+		// null, or an ID that matches no choice, clears the selection.
+		clear();
 	}
 
 	@Override
 	public void clear(){
 		lastSelected = NULL_ID;
-		// ButtonGroup.clearSelection exists only from Java 6, so it is called only when java6 is
-		// set. The "none" button, if present, is selected afterwards.
+		// The "none" button, if present, stands for the empty choice and selecting it takes the
+		// selection from any other button; otherwise no button stays selected.
+		if(noneEnabled){
+			noneRadioButton.setSelected(true);
+		}else{
+			clearGroupSelection();
+		}
+	}
+	
+	/**
+	 * Leaves every button unselected, the "none" button included.
+	 */
+	public void unselectAll(){
+		lastSelected = NULL_ID;
+		clearGroupSelection();
+	}
+
+	/**
+	 * Deselects whichever button of the group is selected. ButtonGroup ignores
+	 * setSelected(false), and ButtonGroup.clearSelection exists only from Java 6, so before that
+	 * the hidden button is selected instead.
+	 */
+	private void clearGroupSelection(){
 		if(java6){
 			group.clearSelection();
-		}
-		if(noneEnabled || !java6){
-			noneRadioButton.setSelected(noneEnabled);
-		}
-	}
-	
-	public void unselectAll(){
-		clear();
-		if(noneEnabled)
-			noneRadioButton.setSelected(false);
+		}else{
+			hiddenRadioButton.setSelected(true);
+		}
 	}
 
 	@Override
